The cache index can record tracks but never forget them. The class accepts a delete callback and stores it, yet nothing in the class ever deletes a file or calls it. Once a track is downloaded, its record and its file stay for good, and files left in the cache folder with no record are never cleaned up. I want a way to drop one track or the whole cache, deleting the downloaded files and reporting each deletion through the callback. Listeners should learn that the track is back to no cache state. I also want a way to sweep away cache files that no record names.

Today the map only ever grows. The private entry helper adds a record when a setter first touches a uri. setPath, setFlag, setState and setProgress fill that record in. readFrom rebuilds records from JSON. Nothing takes a record out of the concurrent items map. The CacheDeleteCallback interface says it is "Told when a file of the cache was deleted, or could not be", and the constructor stores a deleteCallback. No method in the class ever calls it. AudioCacheService builds its map with a real callback, so it expects deletions to be reported. The index itself gives no way to make one.

The cause is simply that removal was never written. The map knows which file belongs to which track, because setPath stores the path and derives fileName from it. So the map is the natural place to delete a track's download together with its record. If callers did this themselves, they would need getFilePath and a raw file delete, and they would still have no way to drop the entry. That leaves hasEntry true and getState reporting a stale state.

I will add a public removeEntry(uri). It takes the record out with items.remove, which is atomic on a ConcurrentHashMap and hands back the removed CacheItem. Doing it in one step means two threads removing the same uri cannot both see the record and both try the file. The second one gets null and returns true, because there is nothing left to fail on.

Removal is a change of state: after it, getState falls back to CacheState.NONE. So removeEntry tells the statusListener with NONE, the same way setState passes the state it just stored. Something like PlaylistAdapter reads getState per row, and it then sees the track go back to uncached. setState stays "the only setter that notifies"; its comment will say that removal notifies too. The header comment's "Only state changes are reported" will say that a removal counts as one.

There is a subtlety with mergeFrom. Its comment says the records stay the same CacheItem objects, so another map can hold the very record being removed. If I only dropped the key here, that other map would still say cached is true and point at a file that is gone. So before deleting, removeEntry resets the removed record itself: cached to false, state to NONE, progress to 0. That keeps any map sharing it honest. Such a map is not notified, because only this map's listener knows the uri is gone. I accept that.

The file is deleted only when the record has a non-empty path and no record still left in this map names the same path. That second condition matters because getTempPath names files from URLUtil.guessFileName. Two different uris can then get the same guessed name and end up sharing one file. Take two records that both point at "/x/cache/downloadfile.bin". Removing the first drops its record but keeps the file, and no delete callback is sent. Removing the second finds no one else using the path, deletes the file, and reports success.

Reporting goes through one private deleteFile helper. It counts a deletion as successful if File.delete returns true, or if the file no longer exists afterwards. An entry whose file was already gone therefore does not show up as a failure. The helper passes the callback the path, the stored fileName, and the success flag. It falls back to the path's last segment when fileName is null, which can only happen if a record got a path some other way than setPath. removeEntry returns false only when a file was due for deletion and could not be deleted.

Here is a concrete case. After setPath("http://a/song.mp3", "/x/cache/song.mp3") and setState(..., CACHED), the present code can do nothing with the entry. hasEntry stays true, getFilePath keeps returning "/x/cache/song.mp3", and the file stays on disk. With the new method, removeEntry("http://a/song.mp3") deletes the file and calls onDeleteResult("/x/cache/song.mp3", "song.mp3", true). It calls onStatusChanged with NONE and returns true. Afterwards hasEntry is false, getState is NONE and getFilePath is "".

clear() removes every record by looping over the key set and calling removeEntry for each key. A ConcurrentHashMap key set is weakly consistent, so removing while iterating is safe. The shared-path rule also works out during the loop. The file stays until the last record that names it is removed, and then it is deleted once. clear() returns false if any single deletion failed, so callers can tell the user that some space was not freed.

The third piece is deleteOrphans(). It lists getDirectory() and collects the absolute paths of every record that has a path. It deletes each plain file in the folder that is not in that set, reports each one through the same helper, and returns how many were deleted. listFiles returns null when the folder does not exist yet, and then the method returns 0. Subfolders are left alone. Orphans are likely: a download whose record was never saved, or an index that failed to load and was replaced by a fresh map. Nothing else can find such files, since the index is the only thing that links names to tracks.

deleteOrphans has one sharp edge. EMPTY_MAP is a shared instance with no records, so calling it there would treat every cached file as an orphan. The method therefore returns 0 when called on EMPTY_MAP. It should also run on the map that holds the real index, and only after setPath has recorded any download in flight. AudioCacheService calls setPath with the temp file, probably before it starts writing, so an active download would already be known. That ordering still has to be checked before the sweep is wired in anywhere.

Nothing existing changes behaviour. The setters, getters, writeTo and readFrom are untouched, and so is the stored JSON format. Every existing call still compiles and gets the same result. The new methods only need java.util.HashSet and java.util.Set added to the imports. The class header and class javadoc get a sentence each about removal and the delete callback.

A test should set a path on a real temporary file under the cache folder, then remove the entry. It should assert that the file is gone, that the callback saw that path, the file name and true, and that the listener saw NONE. It should also check hasEntry false, getState NONE and a true return. A second case should give two uris the same path and check that the file survives the first removal and goes with the second. A third should check that a record merged into another map reads as not cached after removal here. A fourth should check that deleteOrphans keeps a referenced file, deletes an unreferenced one, and deletes nothing when called on EMPTY_MAP.

@@ -1,7 +1,10 @@
 /*
  * Holds one record per track uri in a concurrent map. Setters create a record the first time they
- * touch a uri, while getters fall back to defaults and never add one. Only state changes are
- * reported, to a statusListener that callers attach after construction. writeTo and readFrom turn
+ * touch a uri, while getters fall back to defaults and never add one. Records can be removed again,
+ * one at a time or all at once, and their downloaded files are deleted with them; each deletion is
+ * told to the deleteCallback. Files in the cache folder that no record names can be swept away as
+ * well. Only state changes, a removal's return to NONE among them, are reported, to a
+ * statusListener that callers attach after construction. writeTo and readFrom turn
  * the records into a single UTF-8 JSON object and back. An entry's file name is not stored; it is
  * derived again from its path on reading.
  */
@@ -19,13 +22,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache index: for each track uri, its cache state and the file it is downloaded to. Every
- * change of state is told to the statusListener. It is stored as a JSON object by uri.
+ * change of state is told to the statusListener. Removing a track deletes its file and tells the
+ * deleteCallback how that went. It is stored as a JSON object by uri.
  */
 public class AudioCacheMap {
 
@@ -64,6 +70,29 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** Whether a record other than any just removed still names this file. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one file of the cache and tells the deleteCallback. A file that is already gone
+     * counts as deleted.
+     */
+    private boolean deleteFile(String path, String fileName) {
+        File file = new File(path);
+        boolean succeeded = file.delete() || !file.exists();
+        if (deleteCallback != null) {
+            deleteCallback.onDeleteResult(path, fileName != null ? fileName : file.getName(), succeeded);
+        }
+        return succeeded;
     }
 
     public boolean hasEntry(String uri) {
@@ -95,7 +124,8 @@
     }
 
     /**
-     * The only setter that notifies the listener, and it passes the state just stored.
+     * The only setter that notifies the listener, and it passes the state just stored. removeEntry
+     * notifies too, passing NONE.
      */
     public void setState(String uri, CacheItem.CacheState state) {
         entry(uri).state = state;
@@ -123,6 +153,71 @@
         // The records stay the same CacheItem objects as in other, so a later change made through
         // either map shows in both.
         items.putAll(other.items);
+    }
+
+    /**
+     * Forgets the uri's record and deletes its downloaded file, unless another record still names
+     * the same file. Returns false only when a file was due for deletion and could not be deleted.
+     */
+    public boolean removeEntry(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return true;
+        }
+        String path = item.path;
+        String fileName = item.fileName;
+        // The record may also sit in a map that took it through mergeFrom; clearing it keeps that
+        // map from claiming a file that is about to go.
+        item.cached = false;
+        item.state = CacheItem.CacheState.NONE;
+        item.progress = 0;
+        boolean succeeded = true;
+        // Guessed file names can collide, so a file shared by two records waits for the last one.
+        if (path != null && path.length() > 0 && !isPathInUse(path)) {
+            succeeded = deleteFile(path, fileName);
+        }
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return succeeded;
+    }
+
+    /** Removes every record and deletes their files. Returns false if any file could not be deleted. */
+    public boolean clear() {
+        boolean succeeded = true;
+        for (String uri : items.keySet()) {
+            succeeded &= removeEntry(uri);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no record names, such as downloads whose record was
+     * never saved. Returns how many files were deleted. EMPTY_MAP holds no records, so it never
+     * deletes anything.
+     */
+    public int deleteOrphans() {
+        if (this == EMPTY_MAP) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                known.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath())
+                    && deleteFile(file.getAbsolutePath(), file.getName())) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Where downloaded tracks go: the app's music folder on external storage. */
